While a video transfer is in progress, the previewed bitrate does not always match what the estimator reports once that same transfer is counted. Early on, a transfer large enough to produce a real estimate still previews as the initial default. A very slow transfer that the averages would refuse can also preview as zero. The preview should equal the value that reporting the same size and duration would give, in every case, while still leaving the stored averages alone. Reported estimates, listener notifications, sample limits and preview frequency must stay as they are.

The estimator works out a bitrate in two places. onTrackTransferred previews what a sample would give and writes it to bitrateEstimateValue, and updateBitrateEstimate folds a sample into the fast and normal averages and then recomputes the public estimate. Both carry their own copy of the decay, blend and bias-correction arithmetic. The copies look alike, but they do not make the same decisions, and that is where the preview drifts from the value it is supposed to predict.

The first difference is the scale threshold. updateBitrateEstimate adds the sample size to controller.scale and only then asks whether scale has reached 128000. The preview asks whether controller.scale has already reached 128000, without the sample it is previewing. So the one sample that carries the scale over the line previews as initialBitrateEstimate, although counting it yields a measured value.

Take a controller with a scale of zero and empty averages, an initial estimate of 2300000, and a transfer of 250000 bytes in 1000 ms. The rate is 8000 * 250000 / 1000 = 2000000. Today the preview passes the 2000-byte check, finds scale below 128000, and writes 2300000. Reporting the same numbers raises scale to 250000, and the two corrected averages both come to about 2000000. With the new lines the preview counts the 250000 bytes before testing the threshold and also arrives at about 2000000.

The gap is worse on a slow link. With the same starting state, 160000 bytes in 2000 ms is 640000 bits per second, yet the preview still says 2300000, more than three times what the update would say. Anything that consults the preview to decide whether to carry on with a download is probably most interested in exactly this situation, so an optimistic default there is unhelpful.

The second difference is the refused blend. updateBitrateEstimate keeps an average and its weight when the blended value is not positive. The preview has no such test and uses whatever the blend gives. With 2000 bytes over 16000001 ms, the integer rate is 16000000 / 16000001, which is 0, and the decay over roughly sixteen thousand seconds underflows to zero. Once the scale is past the threshold, the present preview therefore writes 0, while the update leaves the averages as they were and reports their corrected value. The new preview reports that same retained value.

There is also a trap in simply correcting the threshold in the preview. The preview reads fast.alpha and normal.alpha from the stored averages, but those are assigned only when updateBitrateEstimate accepts a sample. At present that is harmless, because the preview does not reach the blend until enough samples have been counted. If it may blend the very first sample, it has to use the decay factors the update would assign, not whatever the averages hold beforehand.

I could patch each of these inside onTrackTransferred: add the sample to the scale check, repeat the two exponentials, add two positivity tests. That would fix today's cases but leave two long formulas that have to be kept in step by hand, and they already disagree. I prefer one calculation that both callers use, with the writing of the averages as a separate step that only updateBitrateEstimate takes.

The other tempting shortcut is to let the preview run the real update and then put the old values back. That would briefly expose altered averages to any other reader, and it would need to avoid the notification part of updateBitrateEstimate. Copying the controller is no better, since it would rely on how ScaleController and ExponentialEstimate are built. Computing the result into small immutable objects avoids both, at the cost of a few short-lived allocations per preview, and previews are already held to one per 50 of specInMs.

So I split the work into two private nested types. BlendedAverage describes one average after a sample, with its decay factor, its estimate, the weight the sample adds and the corrected estimate. EstimateProjection holds the pair along with the amount added to scale, and decides whether there is enough data. Building either one only reads the controller. EstimateProjection.store is the one place that writes, and it does nothing for a rejected sample, so the stored decay factors are still assigned only when a sample is accepted.

The acceptance rule stays the same: the duration must be positive and the size at least 2000. For a rejected sample both averages are taken as they stand, using their stored alpha and no added weight, which is what the present preview does when it has no projection and what the update does after skipping the blend. If scale is still below 128000 in that case, the answer remains the initial estimate. I give the two limits and the two decay factors names, because they now belong to a single shared rule.

One detail needs care in the corrected value. Before anything has been blended, the weight is zero and the correction divides zero by zero. I compute the field when the object is built, so it can hold NaN, but estimateOr reads it only when the scale, with the sample included, has reached the threshold. I say so in a comment on the field, since someone could otherwise reach for it directly.

The order inside updateBitrateEstimate matters as well. The projection captures its corrected values before store touches anything, so asking it for the estimate afterwards does not count the sample twice. The blend is the same sum as before, the rate is still an integer division, and the weight is still increased by the duration in seconds, so the reported estimate should come out unchanged. The cast to long stays with both callers, which keeps the truncation where it is now.

Tests should compare the two paths rather than fixed decimals, since the floating-point correction may land a hair under a round number. For a fresh estimator, I would preview a video sample, note bitrateEstimateValue, report the same size and duration, and expect the same value. That should hold for a first sample above the threshold, for several samples that cross it together, and for samples rejected for size or duration. The preview clock starts from the current time, so a test has to pass a specInMs at least 50 beyond lastUpdateTimeMs.

The threshold deserves its own boundary case: with 100000 already counted, a 28000-byte sample reaches 128000 exactly and must preview a measured value, while 27999 must still give the initial estimate. The zero-rate sample described above should preview the retained estimate and not 0. Finally, a test should check that a preview changes neither scale nor either average's alpha, estimate or weight, and that the value from getBitrateEstimate stays put until updateBitrateEstimate runs.

@@ -5,7 +5,8 @@
  * next video report. updateBitrateEstimate is the only place the averages and the value returned
  * by getBitrateEstimate change, and after each call every registered handler is posted a
  * BandwidthNotifier. onTrackTransferred only previews what a sample would give, writing the result
- * to bitrateEstimateValue and leaving the averages alone.
+ * to bitrateEstimateValue and leaving the averages alone. Both take their value from an
+ * EstimateProjection, so a preview equals what reporting the same size and duration would give.
  */
 package app.core;
 
@@ -34,15 +35,35 @@
 public final class BandwidthEstimator implements BandwidthMeter, TransferListener,
         TransferListenerProvider {
     /**
-     * Reported until the controller's scale reaches 128000; it is 2300000 unless a latency
-     * provider is given, in which case it is the provider's result.
+     * Samples smaller than this are rejected and leave both averages as they are.
+     */
+    private static final double MIN_SAMPLE_SIZE = 2000.0;
+    /**
+     * Accumulated sample size from which the averages are trusted over the initial estimate.
+     */
+    private static final double MIN_ESTIMATE_SCALE = 128000.0;
+    /**
+     * 0.5^(1/2) ≈ 0.7071, so the old weight of the fast average halves every 2 seconds of transfer
+     * time.
+     */
+    private static final double FAST_ALPHA = Math.exp(Math.log(0.5D) / 2);
+    /**
+     * 0.5, so the old weight of the normal average halves every second of transfer time.
+     */
+    private static final double NORMAL_ALPHA = Math.exp(Math.log(0.5D) / 1);
+
+    /**
+     * Reported until the controller's scale, counting the sample at hand, reaches
+     * MIN_ESTIMATE_SCALE; it is 2300000 unless a latency provider is given, in which case it is
+     * the provider's result.
      */
     public final long initialBitrateEstimate;
     public final ScaleController dualExponentialEstimator;
     public final ObserverSet<HandlerAndListener> listeners;
     /**
      * Mirror of the latest computed or previewed value; unlike bitrateEstimate, onTrackTransferred
-     * also writes it.
+     * also writes it. A previewed value is the one updateBitrateEstimate would report for the same
+     * size and duration.
      */
     public final AtomicLong bitrateEstimateValue;
     /**
@@ -106,6 +127,122 @@
         @Override
         public String toString() {
             return "HandlerAndListener(handler=" + eventHandler + ", listener=" + eventListener + ")";
+        }
+    }
+
+    /**
+     * One of the two averages as it would stand after a sample. Building it only reads the
+     * average; store is what writes the result back.
+     */
+    private static final class BlendedAverage {
+        public final ExponentialEstimate average;
+        public final double alpha;
+        public final double estimate;
+        /**
+         * Seconds the sample adds to the weight; zero when the average keeps its value.
+         */
+        public final double addedWeight;
+        /**
+         * Estimate divided by 1 - alpha^weight, which makes up for the average starting from zero.
+         * It is NaN while nothing has been blended yet, so read it only once enough data has been
+         * sampled.
+         */
+        public final double correctedEstimate;
+
+        private BlendedAverage(ExponentialEstimate average, double alpha, double estimate, double addedWeight) {
+            this.average = average;
+            this.alpha = alpha;
+            this.estimate = estimate;
+            this.addedWeight = addedWeight;
+            this.correctedEstimate = estimate / (1 - Math.pow(alpha, average.weight + addedWeight));
+        }
+
+        /**
+         * The average as it stands, for a sample that is rejected.
+         */
+        public static BlendedAverage unchanged(ExponentialEstimate average) {
+            return new BlendedAverage(average, average.alpha, average.estimate, 0);
+        }
+
+        /**
+         * New average = (1 - alpha^d) * rate + alpha^d * old. Starting from an estimate and weight
+         * of zero, 2000000 bps over 1 s gives fast 0.2929 * 2000000 ≈ 585786 and normal
+         * 0.5 * 2000000 = 1000000; both correct back to about 2000000.
+         */
+        public static BlendedAverage blend(ExponentialEstimate average, double alpha, long bitsPerSecond,
+                double durationInSeconds) {
+            double decay = Math.pow(alpha, durationInSeconds);
+            double blended = ((1 - decay) * (double) bitsPerSecond) + (average.estimate * decay);
+            if (blended > 0) {
+                return new BlendedAverage(average, alpha, blended, durationInSeconds);
+            }
+            // A non-positive blend leaves both the estimate and its weight unchanged.
+            return new BlendedAverage(average, alpha, average.estimate, 0);
+        }
+
+        public void store() {
+            average.alpha = alpha;
+            average.estimate = estimate;
+            average.weight += addedWeight;
+        }
+    }
+
+    /**
+     * What the controller would hold and report after one sample. Previews only read it, while
+     * updateBitrateEstimate also stores it. All values are taken when it is built, so the estimate
+     * is the same before and after store.
+     */
+    private static final class EstimateProjection {
+        public final ScaleController controller;
+        public final boolean accepted;
+        /**
+         * Scale grows by the raw sample size, so MIN_ESTIMATE_SCALE counts accumulated sample
+         * sizes, not time.
+         */
+        public final double addedScale;
+        public final boolean hasEnoughData;
+        public final BlendedAverage fast;
+        public final BlendedAverage normal;
+
+        public EstimateProjection(ScaleController controller, long sampleSize, long durationMs) {
+            this.controller = controller;
+            this.accepted = durationMs > 0 && sampleSize >= MIN_SAMPLE_SIZE;
+            if (accepted) {
+                // Integer rate from bytes per millisecond: 250000 bytes in 1000 ms gives
+                // 8000 * 250000 / 1000 = 2000000.
+                long bitsPerSecond = (8000 * sampleSize) / durationMs;
+                double durationInSeconds = (double) durationMs / 1000;
+                this.addedScale = (double) sampleSize;
+                this.fast = BlendedAverage.blend(controller.fastSpeed, FAST_ALPHA, bitsPerSecond, durationInSeconds);
+                this.normal = BlendedAverage.blend(controller.normalSpeed, NORMAL_ALPHA, bitsPerSecond, durationInSeconds);
+            } else {
+                this.addedScale = 0;
+                this.fast = BlendedAverage.unchanged(controller.fastSpeed);
+                this.normal = BlendedAverage.unchanged(controller.normalSpeed);
+            }
+            this.hasEnoughData = controller.scale + addedScale >= MIN_ESTIMATE_SCALE;
+        }
+
+        /**
+         * Bias-corrected estimate once enough data has been sampled, the given one before that.
+         */
+        public double estimateOr(double initialEstimate) {
+            if (!hasEnoughData) {
+                return initialEstimate;
+            }
+            // Taking the lower of the two averages lets a drop seen by either one lower the result.
+            return Math.min(fast.correctedEstimate, normal.correctedEstimate);
+        }
+
+        /**
+         * Writes the sample into the controller; a rejected sample writes nothing.
+         */
+        public void store() {
+            if (accepted) {
+                controller.scale += addedScale;
+                fast.store();
+                normal.store();
+            }
         }
     }
 
@@ -209,48 +346,21 @@
 
     /**
      * For video, previews the estimate at most once per 50 of specInMs; for audio, stores the byte
-     * count for the next video preview. getBitrateEstimate is never changed here.
+     * count for the next video preview. getBitrateEstimate is never changed here. The sample counts
+     * towards the scale threshold just as it would in updateBitrateEstimate.
      */
     @Override
     public void onTrackTransferred(TrackType trackType, long bytesTransferredValue, long elapsedTimeMs, long specInMs) {
         Checks.checkNotNullParameter("trackType", trackType);
         if (trackType == TrackType.Video) {
             if (specInMs - lastUpdateTimeMs >= 50) {
-                double bitrateEstimate = initialBitrateEstimate;
+                // The last audio value joins the video bytes to form one sample.
                 long totalBytes = bytesSinceLastUpdate.get() + bytesTransferredValue;
-                ScaleController controller = dualExponentialEstimator;
-                // With no elapsed time or under 2000 bytes there is no projection; the current
-                // bias-corrected value is used instead, or the initial estimate while scale is
-                // under 128000.
-                if (elapsedTimeMs > 0 && totalBytes >= 2000.0) {
-                    // Projects the estimate with this sample without storing it.
-                    if (controller.scale >= 128000.0) {
-                        // Integer rate from bytes per millisecond: 250000 bytes in 1000 ms gives
-                        // 8000 * 250000 / 1000 = 2000000.
-                        long bitsPerSecond = (8000 * totalBytes) / elapsedTimeMs;
-                        double durationInSeconds = (double) elapsedTimeMs / 1000;
-                        ExponentialEstimate fast = controller.fastSpeed;
-                        double fastDecay = Math.pow(fast.alpha, durationInSeconds);
-                        double fastProjected = fast.estimate * fastDecay + (1 - fastDecay) * (double) bitsPerSecond;
-                        // Dividing by 1 - alpha^(weight + duration) applies the same bias
-                        // correction updateBitrateEstimate uses, as if this sample had been added.
-                        double fastEstimate = fastProjected / (1 - Math.pow(fast.alpha, fast.weight + durationInSeconds));
-                        ExponentialEstimate normal = controller.normalSpeed;
-                        double normalDecay = Math.pow(normal.alpha, durationInSeconds);
-                        double normalProjected = normalDecay * normal.estimate + (1 - normalDecay) * (double) bitsPerSecond;
-                        // Taking the lower of the two averages lets a drop seen by either one
-                        // lower the result.
-                        bitrateEstimate = Math.min(fastEstimate,
-                                normalProjected / (1 - Math.pow(normal.alpha, normal.weight + durationInSeconds)));
-                    }
-                } else if (controller.scale >= 128000.0) {
-                    ExponentialEstimate fast = controller.fastSpeed;
-                    double fastEstimate = fast.estimate / (1 - Math.pow(fast.alpha, fast.weight));
-                    ExponentialEstimate normal = controller.normalSpeed;
-                    bitrateEstimate = Math.min(fastEstimate, normal.estimate / (1 - Math.pow(normal.alpha, normal.weight)));
-                }
+                // Never stored, so the averages stay as they are.
+                EstimateProjection projection =
+                        new EstimateProjection(dualExponentialEstimator, totalBytes, elapsedTimeMs);
                 // The cast truncates any fraction of the double estimate.
-                bitrateEstimateValue.set((long) bitrateEstimate);
+                bitrateEstimateValue.set((long) projection.estimateOr(initialBitrateEstimate));
                 lastUpdateTimeMs = specInMs;
             }
         } else if (trackType == TrackType.Audio) {
@@ -261,56 +371,14 @@
     /**
      * Folds one sample into both averages, then recomputes the public estimate, notifies listeners
      * and clears bytesSinceLastUpdate. The recomputation and notification still happen when the
-     * sample is rejected for a non-positive duration or a size under 2000.
+     * sample is rejected for a non-positive duration or a size under MIN_SAMPLE_SIZE; the averages
+     * then keep their values.
      */
     public void updateBitrateEstimate(long bitsTransferred, long transferDurationMs) {
-        ScaleController controller = dualExponentialEstimator;
-        if (transferDurationMs > 0) {
-            double bytesTransferred = (double) bitsTransferred;
-            if (bytesTransferred >= 2000.0) {
-                ExponentialEstimate fast = controller.fastSpeed;
-                // Both alphas are set on every accepted sample: fast to 0.5^(1/2) ≈ 0.7071, so its
-                // old weight halves every 2 seconds of transfer time, and normal to 0.5, halving
-                // every second.
-                fast.alpha = Math.exp(Math.log(0.5D) / 2);
-                ExponentialEstimate normal = controller.normalSpeed;
-                normal.alpha = Math.exp(Math.log(0.5D) / 1);
-                long bitsPerSecond = (8000 * bitsTransferred) / transferDurationMs;
-                double durationInSeconds = (double) transferDurationMs / 1000;
-                // Scale grows by the raw sample size, so the 128000 threshold counts accumulated
-                // sample sizes, not time.
-                controller.scale += bytesTransferred;
-                double t1 = 1 - Math.pow(fast.alpha, durationInSeconds);
-                // New average = (1 - alpha^d) * rate + alpha^d * old. Starting from an estimate
-                // and weight of zero, 2000000 bps over 1 s gives fast 0.2929 * 2000000 ≈ 585786
-                // and normal 0.5 * 2000000 = 1000000.
-                double t2 = (t1 * (double) bitsPerSecond) + (fast.estimate * Math.pow(fast.alpha, durationInSeconds));
-                // A non-positive blend leaves both the average and its weight unchanged.
-                if (t2 > 0) {
-                    fast.estimate = t2;
-                    fast.weight += durationInSeconds;
-                }
-                double t3 = 1 - Math.pow(normal.alpha, durationInSeconds);
-                double t4 = (t3 * (double) bitsPerSecond) + (normal.estimate * Math.pow(normal.alpha, durationInSeconds));
-                if (t4 > 0) {
-                    normal.estimate = t4;
-                    normal.weight += durationInSeconds;
-                }
-            }
-        } else {
-            controller.getClass();
-        }
-        ScaleController controller2 = dualExponentialEstimator;
-        double estimate = initialBitrateEstimate;
-        // Bias-corrected estimate once enough data has been sampled.
-        if (controller2.scale >= 128000.0) {
-            ExponentialEstimate fast = controller2.fastSpeed;
-            // Continuing the example, 585786 / (1 - 0.7071) and 1000000 / (1 - 0.5) both give
-            // 2000000, so the reported estimate is 2000000.
-            double fastEstimate = fast.estimate / (1 - Math.pow(fast.alpha, fast.weight));
-            ExponentialEstimate normal = controller2.normalSpeed;
-            estimate = Math.min(fastEstimate, normal.estimate / (1 - Math.pow(normal.alpha, normal.weight)));
-        }
+        EstimateProjection projection =
+                new EstimateProjection(dualExponentialEstimator, bitsTransferred, transferDurationMs);
+        projection.store();
+        double estimate = projection.estimateOr(initialBitrateEstimate);
         bitrateEstimate = (long) estimate;
         ObserverSet<HandlerAndListener> set = this.listeners;
         HashSet hashSet;
